The shared repository actions can only be triggered with the mouse or by walking through the menu: none of them has a keyboard shortcut, although some are used constantly. Please give the everyday ones the keys people expect: the platform's menu key with N for a new repository, with Shift and N for a new folder, with O for opening, and F5 for refreshing. Menu items should show the keys, and the tooltips of these four actions should name them in parentheses after the label, since toolbar buttons show nothing else. Removing, backing up and restoring must stay without a shortcut.

Each action is built in the constructor, configured with a label, a tooltip, an optional icon and a disabled state, and then stored in the map under its ActionID. A keyboard shortcut is not part of that set. Swing has a standard slot for one, Action.ACCELERATOR_KEY, and a menu item created from an action picks it up by itself. The actions simply never carry a value there, so every user has to reach for the mouse or open the menu.

The action objects are the right place for this. RepositoryMenu adds the shared actions straight to its menu, and RepositorySourceView builds its toolbar buttons from the same objects, so a key set once on the action reaches the menu without touching either class. Registering key bindings in the views instead would repeat the keys per view and leave the menu unaware of them.

I considered another parameter on setActionProperties, but every call would then have to pass something, mostly null, for four actions that need it. A small setShortcut helper, called at the end of the constructor once the map is full, keeps the whole key assignment together in one block. That makes it easy to see which keys are taken and which actions deliberately have none.

The choice of keys matters more than the mechanics. Removing, backing up and restoring get nothing, because a stray key press should not start them. Renaming would naturally be F2, but Swing tables and trees already bind F2 to start editing, and a focused component handles a key before a menu accelerator does. If the repository list is one of those, which is probable, F2 would appear in the menu and do nothing there, so I leave it out. N, Shift with N, O and F5 have no such clash in the standard bindings as far as I know.

The modifier should be Ctrl on most systems and Command on a Mac, which Toolkit reports through getMenuShortcutKeyMask. That call throws HeadlessException without a display, and constructing these actions should not begin to fail there, so I check GraphicsEnvironment.isHeadless first and fall back to Ctrl. The mask comes back in the older modifier form, while the text method I want reads the extended form. KeyStroke converts between the two, so I take the modifiers for the text from the finished key stroke and not from the argument.

Buttons ignore the accelerator value, so toolbar users would never learn the keys. I therefore rebuild the tooltip from the action's name followed by the key text in parentheses. Take the refresh action with a label of Refresh in the active language: today its accelerator is null and its tooltip carries no key, afterwards the accelerator is F5 and the tooltip reads Refresh (F5). For a new repository labelled New on a system with Ctrl and English key names, the tooltip becomes New (Ctrl+N). F5 has an empty modifier text, so the plus sign must only be written when there is a modifier. The folder toggle never goes through the helper and keeps its tooltip.

Enabled state needs no extra work. A menu item follows its action, and a disabled item does not react to its accelerator, so Ctrl+N does nothing until something enables the action. Two things still have to be checked in the running program: that the menu sits in the window's menu bar, because accelerators on a popup menu are only displayed, and that no other menu in the same window already uses one of these keys.

A test should pin down the accelerator of the four actions, a null accelerator on the remaining eleven, and the tooltip form both with and without a modifier. It should also construct the object in headless mode and expect Ctrl there. The opening comment says the tooltip comes from the language bundle, which is no longer the full story for these four, so it gains a sentence about the shortcuts.

@@ -1,7 +1,8 @@
 /*
  * Builds one Swing Action for each ActionID when constructed and keeps them in an EnumMap, so the
  * menu and every view share the same Action objects and their enabled state. Each action gets its
- * label and tooltip from the language bundle, an optional icon, and starts disabled. When an
+ * label and tooltip from the language bundle, an optional icon, and starts disabled. A few everyday
+ * actions also get a keyboard shortcut, which is named in their tooltip after the label. When an
  * action fires, its handler asks the manager for its current view at that moment and forwards the
  * call to it, so one action always targets whichever view is selected.
  */
@@ -9,7 +10,11 @@
 
 import galvovan.language.Babel;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EnumMap;
@@ -18,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
@@ -211,6 +217,17 @@
         };
         setActionProperties(action, langBundle.getString("galvovan.repository.viewer.menu.switchLocalView"), "folders.png", false);
         map.put(ActionID.TOGGLE_FOLDERS, action);
+
+        // Only these four have shortcuts. Renaming has none because Swing tables and trees already
+        // bind F2. Removing, backup and restore have none so that a stray key cannot start them.
+        // The toolkit cannot name the menu key without a display, so Ctrl is used in that case.
+        int menuMask = GraphicsEnvironment.isHeadless()
+        		? InputEvent.CTRL_DOWN_MASK
+        		: Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        setShortcut(ActionID.NEW_REPOSITORY, KeyEvent.VK_N, menuMask);
+        setShortcut(ActionID.NEW_FOLDER, KeyEvent.VK_N, menuMask | InputEvent.SHIFT_DOWN_MASK);
+        setShortcut(ActionID.OPEN_REPOSITORY, KeyEvent.VK_O, menuMask);
+        setShortcut(ActionID.REFRESH, KeyEvent.VK_F5, 0);
 	}
 
 	/**
@@ -221,6 +238,24 @@
 		return map.get(id);
 	}
 	
+	/**
+	 * Gives an action that is already in the map a keyboard shortcut. Menu items made from the
+	 * action show the shortcut and react to it while the action is enabled. Buttons ignore
+	 * ACCELERATOR_KEY, so the shortcut is named in the tooltip as well.
+	 */
+	private void setShortcut(ActionID id, int keyCode, int modifiers) {
+		Action action = map.get(id);
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, modifiers);
+		action.putValue(Action.ACCELERATOR_KEY, shortcut);
+
+		// The key stroke holds the extended modifiers, whichever form was passed in.
+		String text = InputEvent.getModifiersExText(shortcut.getModifiers());
+		if (!text.isEmpty())
+			text += "+";
+		text += KeyEvent.getKeyText(keyCode);
+		action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.NAME) + " (" + text + ")");
+	}
+
 	/**
 	 * Every caller passes false for enabled, so each action stays disabled until something enables
 	 * it.
